On the marketing page, one request that throws, for example while its response is parsed, blanks the whole page, even when the other five sections loaded fine. A request that merely reports failure only loses its own section. Both kinds of failure should cost just the section concerned, so users still see everything that did load.

The empty state is also wrong in the opposite case. When all six requests report failure, users get a lone search row instead of the empty-state row. The page should show the empty state whenever none of the six sections produced a value.

Each of the six loaders follows the same pattern. It calls `HttpClient.getInstance().execute`, keeps `result.get()` if `isSucceed()` is true, falls back to null otherwise, and wraps the outcome in a `ValueHolder`. A result that reports failure therefore becomes a holder with a null value, and the stream carries on. None of the loaders deals with `execute` or `get()` throwing, though.

When one of them does throw, the exception leaves `apply`, the `map` around that loader turns it into an error, and `Observable.zip` ends with that error. The comment above the zip in `load` says as much. The second subscribe callback then replaces the whole page with `EmptyViewFactory.createEmpty()`. Two failures that mean the same thing to a user, namely that one section could not be loaded, thus have very different results, depending only on whether the client returns the failure or throws it.

The opposite weakness is in the first callback. It tests `dataSource.isEmpty()` to choose the empty state, but `buildItems` adds the search row even when the hot search value is null, so that list always has at least one element. The empty branch is dead code. If all six requests report failure, the user sees a search row with nothing under it.

These two problems have to be solved together. If I only stop exceptions from reaching the zip, a load in which every request throws, for instance with no connection at all, no longer reaches the error callback. It arrives in the first callback as six nulls, and the dead check lets the bare search row through. That would make the offline case worse than it is today, so the empty-state decision has to become correct at the same moment.

For the first part I want a single place that decides what a failed section looks like. A small abstract class, `SectionLoader`, implements `Function` once: its `apply` calls an abstract `fetch`, turns an exception into null, and wraps the value in a `ValueHolder`. The six objects extend it and only contain their request and the `isSucceed()` check. They remain stateless objects, and they can still be passed to `map`, because each one is still a `Function` from `String` to the same holder type as before.

The obvious alternative is an `onErrorReturn` on each of the six observables. It would work, but the rule would then have to be repeated at six call sites, and a seventh section could easily be added without it. It would also turn most subclasses of `Error` into a missing section, which I do not want. Another option is `zipArray` with its `delayError` flag set, but it does not help: it still ends in an error, without a combined value to show.

I would have liked to move the `isSucceed()` check into the base class too, since it is identical in all six loaders. That requires naming the type that `execute` returns, and the loaders only ever use it through inference. Leaving the check in `fetch` keeps the code independent of that type, at the price of one repeated expression per loader.

The catch is limited to `Exception`. Network and parsing failures are exceptions, whereas an `Error` such as a failed assertion points to a defect that should not be disguised as a missing section. The error callback therefore still has a purpose. It handles whatever an `Error` sends down the stream, and also an exception thrown while the first callback builds the rows, because RxJava routes that to the error consumer. Its behaviour stays the same, and only its comment needs to say what can still arrive there.

For the second part, the callback looks at the six tuple fields directly, before it builds any rows. If all of them are null, it shows the empty-state row and returns. Otherwise it passes the result of `buildItems` to `showList` without a further check. I prefer this to comparing the size of `dataSource` with 1, because that would tie the empty state to how many rows `buildItems` happens to add unconditionally, and it would confuse a failed load with a successful one that has little content.

That distinction matters for empty lists. Suppose the hot search request succeeds with an empty list and the other five requests fail. The first field is then a non-null empty list, so the page is not treated as empty and the search row appears, as it does today. Only a null value counts as missing, whether it comes from a null result, an unsuccessful one, a successful one whose `get()` returns null, or an exception.

Take a load where `PptHomeRequest` throws during parsing and the other five requests succeed, with three trains among them. Under the present code the zip ends with an error, and `showList` receives one element, the empty view, so the three trains are lost. With the new code `ToolsLoader` yields a holder whose value is null and the combined tuple has five non-null fields and a null `sixth`. The `all` check is false, and `showList` receives the rows for everything except tools.

Now take a load where all six results have `isSucceed()` equal to false. Today the tuple holds six nulls, `dataSource` contains just the search row, `isEmpty()` is false, and `showList` receives that single row. With the new code the `all` check is true, and `showList` receives the empty-state row instead. If all six requests throw, the outcome is the empty-state row both today and afterwards, but it is now reached through the first callback.

Nothing changes for the code that uses the presenter. The marketing fragment creates a `MarketingPresenter` and calls `load()`, and both keep their signatures. The visible differences are the two described above: a page that keeps its working sections when a request throws, and an empty state when no section has a value. There is still one `showList` call per completed load, because the zip still waits for all six sources. One consequence is that a throwing request no longer cuts the wait short, so the page appears only when the slowest of the remaining requests has finished. That is the unavoidable cost of showing their content.

Tests should pin down the boundary between these cases, probably with a fake view that records what `showList` receives. One throwing request must leave the other sections' rows in place, and six failures must give exactly one empty-state row, whether they throw, report failure or do a mix of both. A single successful but empty hot search list must still give the search row. Running the throwing case once per loader is worthwhile, because it confirms that all six really go through the shared `apply`.

@@ -61,8 +61,9 @@
     // Loads all sections on the io scheduler and shows them together once every request has finished.
     @SuppressLint("CheckResult")
     fun load() {
-        // Each source emits exactly one item, so zip emits once. An exception thrown inside any
-        // loader ends the whole zip with an error, which the second callback below handles.
+        // Each source emits exactly one item, so zip emits once. A loader whose request throws
+        // still emits a holder with a null value, so one broken section does not end the zip and
+        // take the other five down with it.
         val combine = Observable.zip(
             loadHotSearch(),
             loadAds(),
@@ -78,6 +79,14 @@
             combine.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ it ->
                     if (view == null) return@subscribe
+                    // All six values are null only when no request produced anything. buildItems
+                    // always adds the search row, so its result cannot reveal this case and the
+                    // values are checked before any row is built.
+                    val sections = listOf<Any?>(it.first, it.second, it.third, it.fourth, it.fifth, it.sixth)
+                    if (sections.all { section -> section == null }) {
+                        view?.showList(listOf(EmptyViewFactory.createEmpty()))
+                        return@subscribe
+                    }
                     // The tuple fields are positional and follow the order of the zip arguments:
                     // hot search, ads, modular, trains, friends, tools.
                     val dataSource = buildItems(
@@ -88,14 +97,11 @@
                         it.fifth,
                         it.sixth
                     )
-                    if (dataSource.isEmpty()) {
-                        view?.showList(listOf(EmptyViewFactory.createEmpty()))
-                    } else {
-                        view?.showList(dataSource)
-                    }
+                    view?.showList(dataSource)
                 }, {
-                    // Any error replaces the whole page with a single empty-state row instead of
-                    // showing partial sections.
+                    // Requests that throw an exception do not arrive here, because their loader
+                    // turns them into a missing section. Anything else, such as an Error or a
+                    // failure while building rows, replaces the page with one empty-state row.
                     if (view == null) return@subscribe
                     view?.showList(listOf(EmptyViewFactory.createEmpty()))
                 })
@@ -196,71 +202,87 @@
     }
 
     /**
-     * The loaders hold no state, so one instance serves every load. Each returns a holder whose
-     * value is null when the result is null or isSucceed() is false. A failed request therefore
-     * reaches buildItems as a missing section instead of a thrown error.
-     */
-    private object FriendsLoader : Function<String, ValueHolder<MarketingFriendsModel?>> {
-        override fun apply(input: String): ValueHolder<MarketingFriendsModel?> {
+     * Fetches one section and wraps its value for the zip. An exception thrown by fetch becomes a
+     * null value, the same outcome as a result that reports failure, so both kinds of failure
+     * reach the subscriber as a missing section.
+     */
+    private abstract class SectionLoader<T : Any> : Function<String, ValueHolder<T?>> {
+        /**
+         * Returns the section's value, or null when the result is null or isSucceed() is false.
+         */
+        protected abstract fun fetch(): T?
+
+        override fun apply(input: String): ValueHolder<T?> {
+            // Only Exception is caught: an Error points to a defect, not to a failed request, and
+            // must not be disguised as a missing section.
+            val value: T? = try {
+                fetch()
+            } catch (e: Exception) {
+                null
+            }
+            return ValueHolder(value)
+        }
+    }
+
+    /**
+     * The loaders hold no state, so one instance serves every load. Each only describes its own
+     * request; SectionLoader handles exceptions and wraps the value.
+     */
+    private object FriendsLoader : SectionLoader<MarketingFriendsModel>() {
+        override fun fetch(): MarketingFriendsModel? {
             // execute runs synchronously inside map, so this call blocks the io worker until the
             // response is parsed.
             val result = HttpClient.getInstance().execute(HotPosterListRequest(), MarketingFriendsModel::class.java)
             // Only a non-null result that reports success contributes its value.
-            var value = if (result?.isSucceed() == true) result.get() else null
-            return ValueHolder(value)
-        }
-    }
-
-    private object ToolsLoader : Function<String, ValueHolder<MarketingToolsModel?>> {
-        override fun apply(input: String): ValueHolder<MarketingToolsModel?> {
+            return if (result?.isSucceed() == true) result.get() else null
+        }
+    }
+
+    private object ToolsLoader : SectionLoader<MarketingToolsModel>() {
+        override fun fetch(): MarketingToolsModel? {
             val result = HttpClient.getInstance().execute(PptHomeRequest(), MarketingToolsModel::class.java)
-            var value = if (result?.isSucceed() == true) result.get() else null
-            return ValueHolder(value)
-        }
-    }
-
-    private object TrainListLoader : Function<String, ValueHolder<List<MarketingTrainModel>?>> {
-        override fun apply(input: String): ValueHolder<List<MarketingTrainModel>?> {
+            return if (result?.isSucceed() == true) result.get() else null
+        }
+    }
+
+    private object TrainListLoader : SectionLoader<List<MarketingTrainModel>>() {
+        override fun fetch(): List<MarketingTrainModel>? {
             val trainListRequest = MarketingTrainListRequest()
             // The list type supplies the generic element type that a class literal cannot express
             // for List<MarketingTrainModel>.
             val result = HttpClient.getInstance().execute<List<MarketingTrainModel>>(trainListRequest, MarketingTrainListRequest().getListType())
-            var value = if (result?.isSucceed() == true) result.get() else null
-            return ValueHolder(value)
-        }
-    }
-
-    private object ModularLoader : Function<String, ValueHolder<MarketingModularListModel?>> {
-        override fun apply(input: String): ValueHolder<MarketingModularListModel?> {
+            return if (result?.isSucceed() == true) result.get() else null
+        }
+    }
+
+    private object ModularLoader : SectionLoader<MarketingModularListModel>() {
+        override fun fetch(): MarketingModularListModel? {
             val result = HttpClient.getInstance().execute(TabListRequest(), MarketingModularListModel::class.java)
-            var value = if (result?.isSucceed() == true) result.get() else null
-            return ValueHolder(value)
-        }
-    }
-
-    private object AdsLoader : Function<String, ValueHolder<List<CommonAdsResp>?>> {
-        override fun apply(input: String): ValueHolder<List<CommonAdsResp>?> {
+            return if (result?.isSucceed() == true) result.get() else null
+        }
+    }
+
+    private object AdsLoader : SectionLoader<List<CommonAdsResp>>() {
+        override fun fetch(): List<CommonAdsResp>? {
             // The list parameterization is given both as a type argument and as a runtime type, so
             // the parsed value is typed as a list.
             val result = HttpClient.getInstance().execute<List<CommonAdsResp>>(
                 BannerListRequest("60"),
                 BannerListRequest.listType()
             )
-            var value = if (result?.isSucceed() == true) result.get() else null
-            return ValueHolder(value)
-        }
-    }
-
-    private object HotSearchLoader : Function<String, ValueHolder<List<HotSearchItemModel>?>> {
-        override fun apply(input: String): ValueHolder<List<HotSearchItemModel>?> {
+            return if (result?.isSucceed() == true) result.get() else null
+        }
+    }
+
+    private object HotSearchLoader : SectionLoader<List<HotSearchItemModel>>() {
+        override fun fetch(): List<HotSearchItemModel>? {
             // Parsed the same way as the ads list, using a runtime list type from
             // KeywordInBoxRequest.
             val result = HttpClient.getInstance().execute<List<HotSearchItemModel>>(
                 KeywordInBoxRequest(),
                 KeywordInBoxRequest.getListType()
             )
-            var value = if (result?.isSucceed() == true) result.get() else null
-            return ValueHolder(value)
+            return if (result?.isSucceed() == true) result.get() else null
         }
     }
 
